Every date card in the rope-skip list always shows its full list of events. A date with many jumps pushes the other dates far down, and there is no way to scan the dates by their totals alone. Tapping a card's header should fold its event list away or open it again, and the screen should be able to fold or open every card at once. Folding must survive data refreshes and multi-select toggles. Rebinding a card must no longer report a checkbox change that the user never made.

Today each card has a header and the nested RecyclerView under it. The header is either the summary layout, with the date, the "sumcount:sum" label and a checkbox, or the custom-record layout, with the date and a checkbox. At the end of onBindViewHolder the nested adapter is always filled through holder.mAdapter.update, and nothing ever changes the nested list's visibility. So every card always shows every event of its date. The only way to see the next date is to scroll past all of the current one's rows. Nothing lets the user or the hosting screen fold a card.

I want the header to act as a toggle. Tapping either header layout should hide or show that card's nested list. The header itself, meaning the date, the sum and the checkbox, stays visible either way. That keeps the summary role of the card intact: a folded summary card still reads, for example, the sumcount string, a colon and 35 for a date whose events have jump counts 10 and 25. Only the rows beneath it go away. New cards start open, so a screen that never touches the feature looks exactly as it does now.

The real design question is where the fold state lives. The holder is the wrong place because holders are recycled, and a folded card would pass its state on to whatever date scrolls into that holder next. Keying by adapter position is also wrong. The comment on update(List) says every refresh pushes a new list, and positions shift as dates are added or deleted, so a position-keyed set would fold the wrong cards after a refresh. RecordDateEntity already carries isChecked, but the only things I read from it here are getSavetype, getDate, isChecked and getRopeSkipEventList. I do not want to put view state into the entity or rely on a setter I have not seen. So the adapter keeps a Set of keys for folded cards. The key is built from the save type and the date, which is what a card is grouped by.

With that key, a refresh that still contains a summary card for "2023-05-01" with save type 0 gives the key "0,2023-05-01" again, and the card stays folded. If that date disappears from the new list, its key is dropped in update(List) with a retainAll against the keys present in the new list. The set cannot grow without bound across many refreshes, and a date that is deleted and later reappears starts open. Two entries with the same save type and date would share one key and fold together. Dates are grouped per card, so that should probably never happen. Even if it does, I notify every position that carries the key rather than only the tapped one, so both cards redraw consistently.

In onBindViewHolder the fold state is applied to holder.mRecyclerView with setVisibility, VISIBLE or GONE, after the nested adapter has been filled. I still call holder.mAdapter.update for folded cards, so opening a card never shows stale rows or needs a second bind. The nested RecyclerView is looked up from itemView rather than from either header layout, so it is probably a sibling of both headers. Hiding it then leaves the header untouched for both save-type branches.

For the header clicks I attach one View.OnClickListener to both layoutSurveyRecord and layoutCustomRecord in the holder constructor. It reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, because a tap can land while the holder is being detached. The checkboxes sit inside those headers and consume their own clicks. TextViews are not clickable by default, so taps on the date or the sum probably bubble up to the header. A tap folds the card in multi-select mode too. I considered making the header tap toggle the checkbox in that mode instead, but that would change what the user's tap on a checkbox-bearing row means today. Folding is the only new meaning I want.

The public surface is small and uses positions, because positions are what the hosting screen already receives through RopeSkipListCardListener. isExpanded(position) reports the state. setExpanded(position, bExpanded) sets it, and toggleExpanded(position) flips it. expandAll() clears the set, and collapseAll() adds the key of every card currently in mList. Positions below zero or at or past mList.size(), and a null mList, are ignored by setExpanded, and isExpanded returns false for them, so the hosting screen cannot crash the adapter with a stale index. setExpanded only notifies when the set actually changed. Folding an already folded card does not cause a redraw.

Folding introduces more single-item rebinds through notifyItemChanged. That brings out an existing flaw in the checkboxes. Both checkboxes carry an OnCheckedChangeListener that calls mListener.onCheckClick, and onBindViewHolder calls setChecked(entity.isChecked()) on them. CompoundButton fires its listener whenever the state actually changes, including changes made in code. Suppose a holder was last bound to a checked card and is recycled for an unchecked card at position 3. Today the bind calls setChecked(false), which reports onCheckClick(itemView, 3, false) to the screen even though the user touched nothing. The default item animator may use a different holder for a change animation, so every fold tap can now bounce through such a bind as well.

To fix that, the holder gets a bBinding flag. onBindViewHolder raises it just around each setChecked call and lowers it right after, and both checkbox listeners return early while it is raised. I keep the raised window tight around the two setChecked calls rather than the whole bind. That way an exception elsewhere in the bind, such as the documented requirement that getRopeSkipEventList must not be null, cannot leave the flag stuck and silently swallow real user clicks later. From the hosting screen's side, onCheckClick now arrives only for user changes. That is a visible difference, and it is the intended one: the values it used to receive during bind only echoed entity.isChecked() back.

The multi-select path keeps working without any extra handling. update(boolean) still sets bMulCheckEnable and calls notifyDataSetChanged. That rebinds every card, and the fold set is untouched by that path, so a folded card stays folded when the user enters multi-select mode. Its nested checkboxes get the new flag through holder.mAdapter.update as before, even while hidden, and they appear correctly when the card is opened.

Several comments need mending. The class comment says each card hosts a nested list and that both card checkboxes report onCheckClick. It now also has to say that tapping a header folds the list and that only user changes are reported. The comment in update(List) gains a note on which fold state survives. The comment above the nested update at the end of the bind gets a note that folded cards are filled too. New imports are HashSet and Set from java.util, next to the existing List.

I do not add a listener callback for fold changes. RopeSkipListCardListener is a public interface, and adding an abstract method to it would break every implementer. The hosting screen can query isExpanded whenever it needs to. The Log.d line and the sum calculation stay exactly as they are.

A test should pin down several things. A new adapter reports isExpanded true for every valid position. toggleExpanded(0) makes it false, and a second call makes it true again. After folding position 0 and calling update(List) with a new list that still holds the same save type and date, but now at position 1, isExpanded(1) is false and isExpanded(0) is true. A list without that date drops the key. collapseAll followed by expandAll leaves everything open. isExpanded(-1) and isExpanded(size) return false without throwing. Binding a recycled holder whose checkbox state differs from the entity must not invoke onCheckClick, while a user-driven setChecked after the bind still does.

@@ -4,7 +4,8 @@
  * hosts a nested RopeSkipListAdapter listing the events. Each holder builds its nested adapter
  * once, and bind pushes the card position, the shared multi-select flag and the event list into
  * it. Row events come back through the nested listener and are re-sent with the card position.
- * Both card-level checkboxes report onCheckClick.
+ * Both card-level checkboxes report onCheckClick, but only for changes the user makes. Tapping a
+ * card's header folds its event list away or opens it again; the header always stays visible.
  */
 package com.belvolix.health.adapter;
 
@@ -25,7 +26,9 @@
 import com.belvolix.health.R;
 import com.belvolix.health.entity.RecordDateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RopeSkipListCardAdapter extends RecyclerView.Adapter<RopeSkipListCardAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
      * Controls the card checkboxes and, through bind, the checkboxes of every nested list.
      */
     private boolean bMulCheckEnable = false; // 是否多选
+    /**
+     * Keys of the cards whose event list is folded away. A card is open unless its key is here,
+     * so new cards start open. Keys come from the save type and date rather than the position,
+     * so folding survives update(List) and update(boolean).
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     public void setOnRopeSkipListCardListener(RopeSkipListCardListener listener) {
         mListener = listener;
@@ -80,6 +89,10 @@
         private LinearLayout layoutCustomRecord;
         private TextView tvCustomRecordTime;
         private CheckBox customRecordCheckBox;
+        /**
+         * Raised while bind sets the checkboxes, so those changes are not reported as user clicks.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +133,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by bind only mirror the entity and are not reported.
+                    if (bBinding) {
+                        return;
+                    }
                     // getAdapterPosition is the card's current position, or -1 if the holder has
                     // none.
                     mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
@@ -129,11 +146,28 @@
             customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bBinding) {
+                        return;
+                    }
                     // Sends the same call as the survey checkbox, so the listener is not told
                     // which layout the change came from.
                     mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
                 }
             });
+
+            // 点击标题折叠或展开当前卡片的记录列表
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            layoutSurveyRecord.setOnClickListener(headerClickListener);
+            layoutCustomRecord.setOnClickListener(headerClickListener);
 
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -166,7 +200,9 @@
                 sum += entity.getRopeSkipEventList().get(i).getJumpnum();
             }
             holder.tvSum.setText(mContext.getString(R.string.sumcount)+":"+sum);
+            holder.bBinding = true;
             holder.checkBox.setChecked(entity.isChecked());
+            holder.bBinding = false;
             // 设置多选框是否可用
             if (bMulCheckEnable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -178,7 +214,9 @@
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
 
             holder.tvCustomRecordTime.setText(entity.getDate());
+            holder.bBinding = true;
             holder.customRecordCheckBox.setChecked(entity.isChecked());
+            holder.bBinding = false;
             // 设置多选框是否可用
             if (bMulCheckEnable) {
                 holder.customRecordCheckBox.setVisibility(View.VISIBLE);
@@ -187,8 +225,12 @@
             }
         }
         // Runs for both layouts, so the nested list is filled even under a custom-record header.
+        // Folded cards are filled too, so opening one shows current rows without another bind.
         // The card position becomes the nested card index.
         holder.mAdapter.update(position, bMulCheckEnable, entity.getRopeSkipEventList());
+        // A folded card keeps its header, checkbox and sum; only the nested list is hidden.
+        boolean bExpanded = !mCollapsedKeys.contains(getCardKey(entity));
+        holder.mRecyclerView.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,7 +241,16 @@
     //每次刷新都要更新mList里面的内容
     public void update(List<RecordDateEntity> list) {
         // Keeps the list by reference and rebinds every card, and through bind every nested list.
+        // Fold state is kept for cards whose save type and date are still present and dropped
+        // for the rest, so a date that comes back later starts open.
         this.mList = list;
+        Set<String> presentKeys = new HashSet<>();
+        if (null != list) {
+            for (RecordDateEntity entity : list) {
+                presentKeys.add(getCardKey(entity));
+            }
+        }
+        mCollapsedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
@@ -210,4 +261,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the fold key of a card from its save type and date, so the key follows the card
+     * rather than its position. Cards with the same save type and date share a key and fold
+     * together.
+     */
+    private String getCardKey(RecordDateEntity entity) {
+        return entity.getSavetype() + "," + entity.getDate();
+    }
+
+    /**
+     * Whether the card at position shows its event list. Positions outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mCollapsedKeys.contains(getCardKey(mList.get(position)));
+    }
+
+    /**
+     * Opens or folds the card at position and rebinds every card sharing its key. Positions
+     * outside the list are ignored, and nothing is rebound if the state does not change.
+     */
+    public void setExpanded(int position, boolean bExpanded) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String key = getCardKey(mList.get(position));
+        boolean bChanged = bExpanded ? mCollapsedKeys.remove(key) : mCollapsedKeys.add(key);
+        if (!bChanged) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(getCardKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 切换折叠状态
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    // 展开全部
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // 折叠全部
+    public void collapseAll() {
+        if (null != mList) {
+            for (RecordDateEntity entity : mList) {
+                mCollapsedKeys.add(getCardKey(entity));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
